The security centre's sheet holder carries four sheets, but only the transaction PIN and OTP sheets can be opened and closed through it. The success and error sheets that end a PIN change have no such support, so a screen has to drive their sheet states by hand, close the step sheets itself and remember to end the OTP step. Let callers show and hide the success and error sheets through the holder as well. An outcome should replace whatever sheet is open, end the OTP step, and be observable. Existing calls must behave as before.

PositionContent describes itself as holding the success, transaction PIN, OTP and error sheets, yet its functions cover only two of them. showPinSheet and showOtpSheet each launch a show or a hide on their own SheetState, and showOtpSheet also keeps isActive in step. For the success and error sheets a caller gets only the raw states, which have to be passed to the constructor, and must write the coroutine itself.

That gap matters because an outcome is more than one more sheet to open. When the OTP check ends, the OTP sheet has to go away and isActive has to become false, otherwise the holder still claims that the OTP step is under way. isActive has a private setter, so the only way to clear it from outside is showOtpSheet(false). That function launches its hide and returns at once, so an error sheet opened right after it starts to rise while the OTP sheet is still sliding down.

I therefore add showSuccessSheet and showErrorSheet with the same Boolean parameter as the existing pair, and let both go through one private function, showOutcome. The alternative is two one-line functions copied from showPinSheet, but these would leave the ordering and the isActive bookkeeping to each caller. Making showPinSheet and showOtpSheet suspend would also allow ordering, but the security screen calls them from plain callbacks such as onDismiss, so their signatures stay as they are.

Showing an outcome clears isActive immediately, hides the three other sheets, waits for those hides and only then shows the requested sheet. Each hide runs in its own child coroutine, joined with joinAll. This is deliberate: a SheetState animation is cancelled when another animation or a drag takes over the same sheet, and hide then throws a CancellationException. In one sequential block that exception would end the coroutine before the outcome is shown. In a child it ends only that child, and joinAll still returns. I also call hide without checking isVisible first, because a sheet that has just begun to open may still report its hidden value.

Waiting introduces a new hazard: an outcome can be dismissed before it has appeared. I keep the requested sheet in outcomeSheetState, a nullable SheetState backed by mutableStateOf, and compare it by identity after the hides finish. A Boolean would not be enough, since a success request replaced by an error request would still find the flag true and show both. The property is readable from outside, so a composable can observe which outcome is wanted, just as it can observe isActive.

Take showOtpSheet(true) followed by a refused code. Today the caller runs showOtpSheet(false) and launches errorSheetState.show() separately, and the two animations overlap. With the new function, showErrorSheet(true) alone sets isActive to false and outcomeSheetState to errorSheetState, and the error sheet opens after the others are hidden. If showSuccessSheet(true) is followed at once by showSuccessSheet(false), outcomeSheetState is null again when the first coroutine reaches its comparison, so the success sheet is not shown late.

Hiding one outcome must not cancel the other. showErrorSheet(false) while the success sheet is wanted hides only the error sheet and leaves outcomeSheetState alone. The PIN and OTP functions keep their present bodies, so they do not touch outcomeSheetState; a caller that offers a retry should hide the outcome before reopening a step. The class comment needs to explain the new property and this replacing behaviour.

Tests should pin down that an outcome requested during the OTP step makes isActive false straight away, that the error sheet replaces a success sheet, and that a quick show and hide leaves the sheet hidden with outcomeSheetState null. One test should also interrupt a hide and check that the outcome still opens. The existing showPinSheet and showOtpSheet calls deserve a regression check that isActive follows only the OTP sheet there.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.setValue
 import app.components.SnackbarController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import progress.Progress
 
@@ -45,6 +46,8 @@
 /**
  * The security centre's sheets (success, transaction PIN, OTP, error), its snackbar and scope.
  * [isActive] is true while the OTP step of a transaction PIN change is under way (its sheet shown).
+ * [outcomeSheetState] is the success or error sheet asked for, null when neither is; showing an
+ * outcome ends the OTP step and replaces any other sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class PositionContent(
@@ -59,6 +62,9 @@
     var isActive by mutableStateOf(false)
         private set
 
+    var outcomeSheetState by mutableStateOf<SheetState?>(null)
+        private set
+
     fun showPinSheet(show: Boolean) {
         scope.launch { if (show) pinSheetState.show() else pinSheetState.hide() }
     }
@@ -67,4 +73,31 @@
         isActive = show
         scope.launch { if (show) otpSheetState.show() else otpSheetState.hide() }
     }
+
+    fun showSuccessSheet(show: Boolean) {
+        showOutcome(successSheetState, show)
+    }
+
+    fun showErrorSheet(show: Boolean) {
+        showOutcome(errorSheetState, show)
+    }
+
+    /** Shows [sheet] once every other sheet is hidden, or hides it and leaves the others alone. */
+    private fun showOutcome(sheet: SheetState, show: Boolean) {
+        if (!show) {
+            if (outcomeSheetState === sheet) outcomeSheetState = null
+            scope.launch { sheet.hide() }
+            return
+        }
+        outcomeSheetState = sheet
+        isActive = false
+        val others = listOf(pinSheetState, otpSheetState, successSheetState, errorSheetState)
+            .filter { it !== sheet }
+        scope.launch {
+            // One job per sheet: an interrupted hide must not keep the outcome from showing.
+            others.map { launch { it.hide() } }.joinAll()
+            // The outcome may have been dismissed or replaced in the meantime.
+            if (outcomeSheetState === sheet) sheet.show()
+        }
+    }
 }
